Building the confirmation screen rows in bindPreview repeats itself. Every divider is constructed, tagged with view type 9 and appended by hand, and the loop that lays out supplier groups with thin dividers between them is written out twice, once for regular and once for third-party suppliers. A change to divider handling or section layout has to be repeated in each copy, and a missed one gives a wrongly tagged row or two sections that look different. Remove the duplication. The resulting rows, their order, types, colours and sizes must stay exactly as they are now.

The repetition in bindPreview comes in two layers. The smaller one is the divider: the method constructs a DividerInfo in eight places, and each time it follows with setItemType(9) and items.add. The larger one is the group loop, which exists once over normalSuppliers and once over thirdSuppliers, with the same thin divider before every group except the first and the same call to addGroupItems.

Nothing is wrong with the output today. The weakness is that the number 9 is a contract with whatever draws the rows, and it is restated by hand eight times. A new divider that lacks the setItemType call still compiles and still lands in items, so the mistake probably only shows up when the screen is drawn. The numbered locals, from dividerInfo0 up to dividerInfo4y2, make that slip easier, because a pasted block can easily tag one variable and append another.

The loops have the same problem at section level. Both use padding, padding / 4, padding, 0, the colour 0xffeaeaea and the thickness 0.5f. If someone adjusts the inset in one loop only, regular and third-party suppliers drift apart on the same screen, and nothing in the code says whether that is intended. Since the two bodies differ only in the list they walk, I want one body that takes the list.

I settle on two private methods. addDivider takes a finished DividerInfo, sets type 9 and appends it. addSupplierGroups takes a list of groups and the padding, places the thin divider before each group after the first, and hands each group to addGroupItems. With those, bindPreview reads as a sequence of sections and separators, and the type number for dividers lives in one statement.

I consider giving addDivider a colour and a thickness instead, since six of the eight dividers start with four zeros and end with 0xffffffff. That would shorten the calls a little more, but the two thin dividers carry insets, so I would need a second method or a long parameter list that merely copies the constructor. Passing the constructed object covers all eight with one method and leaves each colour and size written where it is used, which also makes it easy to check that no value has moved.

I also consider merging the two sections completely, including the dividers that follow them. They are not symmetric, though. After the regular groups comes a white divider of dimension x10, and then a grey one of 10f only when both lists are non-empty. After the third-party groups comes the white one, and the grey one that follows sits outside the block and is unconditional. A shared method for all that would need flags to express the difference, so I stop at the loop, where the copies really are the same.

Take normalSuppliers with two groups, g0 and g2, thirdSuppliers with one, g1, and suppose padding comes out as 15. The present loop appends the rows of g0, a divider built from 15, 3.75, 15, 0, 0xffeaeaea, 0.5f and 0xffffffff with type 9, then the rows of g2. The white and the grey divider follow, both type 9. The second loop then appends only the rows of g1, because i never exceeds 0. Under the new code addSupplierGroups produces the same thin divider between g0 and g2 and none for g1, and the separators after each section come from the same constructor arguments in the same order.

The uneven case is worth keeping in view too. With normalSuppliers empty and three groups in thirdSuppliers, the first loop appends nothing, yet the white x10 divider still goes in, while the grey one is skipped because the condition needs both lists filled. The second loop gives two thin dividers. The new code does exactly that: an empty list makes addSupplierGroups a no-op and the white divider after it stays unconditional. That leading white strip may look odd, but removing it would be a visible change and does not belong in a cleanup.

I keep padding as a local in bindPreview and pass it in, so the dimension is still looked up once and the comment saying that one value serves both sections remains true. The new methods are private because only this class needs them. The activity passes items straight to its adapter and the presenter calls bindPreview with a context and a preview; neither has to change, since the list field and the method signature are untouched.

A test should pin down the row sequence and not the helpers: bind a preview with both supplier kinds and compare the item types position by position, then do the same with third-party groups only. It should check that a section with n groups has n minus 1 thin dividers, and that every DividerInfo in items reports type 9. Such a test probably needs Android resources available, because the divider sizes go through ScreenUtils.dimenToDp.

@@ -68,9 +68,7 @@
         //endregion
 
         //分割条
-        DividerInfo dividerInfo0 = new DividerInfo(0, 0, 0, 0, 0xfff5f5f5, 10f, 0xffffffff);
-        dividerInfo0.setItemType(9);
-        items.add(dividerInfo0);
+        addDivider(new DividerInfo(0, 0, 0, 0, 0xfff5f5f5, 10f, 0xffffffff));
 
         if (hasGroups(preview)) {
             List<OrderGroupModel> thirdSuppliers = new ArrayList<>();
@@ -97,30 +95,15 @@
             // One padding value is reused for the thin dividers in both sections.
             float padding = ScreenUtils.dimenToDp(R.dimen.x30);
             //region: 商品
-            for (int i = 0; i < normalSuppliers.size(); i++) {
-                //分割条
-                if (i > 0) {
-                    DividerInfo dividerInfo = new DividerInfo(padding, padding / 4, padding, 0, 0xffeaeaea, 0.5f, 0xffffffff);
-                    dividerInfo.setItemType(9);
-                    items.add(dividerInfo);
-                }
-
-                OrderGroupModel groupData = normalSuppliers.get(i);
-
-                addGroupItems(groupData);
-            }
+            addSupplierGroups(normalSuppliers, padding);
 
             //分割条
-            DividerInfo dividerInfo1 = new DividerInfo(0, 0, 0, 0, 0xffffffff, ScreenUtils.dimenToDp(R.dimen.x10), 0xffffffff);
-            dividerInfo1.setItemType(9);
-            items.add(dividerInfo1);
+            addDivider(new DividerInfo(0, 0, 0, 0, 0xffffffff, ScreenUtils.dimenToDp(R.dimen.x10), 0xffffffff));
             // This extra divider separates the two sections only when both kinds of supplier are
             // present.
             if (!normalSuppliers.isEmpty() && !thirdSuppliers.isEmpty()) {
                 //分割条
-                DividerInfo dividerInfo2 = new DividerInfo(0, 0, 0, 0, 0xfff5f5f5, 10f, 0xffffffff);
-                dividerInfo2.setItemType(9);
-                items.add(dividerInfo2);
+                addDivider(new DividerInfo(0, 0, 0, 0, 0xfff5f5f5, 10f, 0xffffffff));
             }
 
             //有第三方商户的时候显示其标题
@@ -132,27 +115,13 @@
             }
 
             //region: 商品
-            for (int i = 0; i < thirdSuppliers.size(); i++) {
-                //分割条
-                if (i > 0) {
-                    DividerInfo dividerInfo = new DividerInfo(padding, padding / 4, padding, 0, 0xffeaeaea, 0.5f, 0xffffffff);
-                    dividerInfo.setItemType(9);
-                    items.add(dividerInfo);
-                }
-
-                OrderGroupModel groupData = thirdSuppliers.get(i);
-                addGroupItems(groupData);
-            }
+            addSupplierGroups(thirdSuppliers, padding);
             //分割条
-            DividerInfo dividerInfo3 = new DividerInfo(0, 0, 0, 0, 0xffffffff, ScreenUtils.dimenToDp(R.dimen.x10), 0xffffffff);
-            dividerInfo3.setItemType(9);
-            items.add(dividerInfo3);
+            addDivider(new DividerInfo(0, 0, 0, 0, 0xffffffff, ScreenUtils.dimenToDp(R.dimen.x10), 0xffffffff));
 
         }
         //分割条
-        DividerInfo dividerInfo4 = new DividerInfo(0, 0, 0, 0, 0xfff5f5f5, 10f, 0xffffffff);
-        dividerInfo4.setItemType(9);
-        items.add(dividerInfo4);
+        addDivider(new DividerInfo(0, 0, 0, 0, 0xfff5f5f5, 10f, 0xffffffff));
 
         // The first group in response order, regular or third-party, carries the discounts, totals
         // and balance fields and becomes the type 18 row.
@@ -195,9 +164,7 @@
             remarkItem.setItemType(19);
         }
         items.add(remarkItem);
-        DividerInfo dividerInfo4y2 = new DividerInfo(0, 0, 0, 0, 0xfff5f5f5, 40f, 0xffffffff);
-        dividerInfo4y2.setItemType(9);
-        items.add(dividerInfo4y2);
+        addDivider(new DividerInfo(0, 0, 0, 0, 0xfff5f5f5, 40f, 0xffffffff));
     }
 
     /**
@@ -254,6 +221,27 @@
         }
     }
 
+    /**
+     * Adds the groups in list order, with a thin inset divider before each one but the first.
+     */
+    private void addSupplierGroups(List<OrderGroupModel> groups, float padding) {
+        for (int i = 0; i < groups.size(); i++) {
+            //分割条
+            if (i > 0) {
+                addDivider(new DividerInfo(padding, padding / 4, padding, 0, 0xffeaeaea, 0.5f, 0xffffffff));
+            }
+            addGroupItems(groups.get(i));
+        }
+    }
+
+    /**
+     * Tags the divider as a type 9 row and appends it.
+     */
+    private void addDivider(DividerInfo dividerInfo) {
+        dividerInfo.setItemType(9);
+        items.add(dividerInfo);
+    }
+
     public final boolean hasGroups(OrderPreviewModel preview) {
         return preview.groups != null && !preview.groups.isEmpty();
     }
